createArrayOf accepts a SQL type name but ignores it. Every branch wraps the caller's objects unchanged, so an "INTEGER" array built from strings such as "42" stores strings, and a value like "3.5" is accepted without complaint. That array then reaches queries with the wrong element types. The array should hold values converted to the Java type that matches the requested SQL type: character, integer, approximate and exact numeric, boolean, and date/time types. A value that cannot be converted should raise an SQLException naming its position. Unknown type names, ARRAY and null elements should behave as today. The returned array should no longer follow later changes to the caller's array.

Today createArrayOf resolves the type name once into type through Attribute.getType. It then compares Attribute.getType(typeName) again in the later branches, and every branch builds the same new MongoArray<Object>(elements). The comment above the method admits this: the result is the wrapped array whatever typeName resolves to. The type name therefore has no effect. A JDBC caller who asks for an INTEGER array and passes the strings it read from a form gets an array of strings. An element that is not a valid integer at all, such as "3.5", gets through too. The problem only shows later, when the array is compared against stored numbers in the database and matches nothing.

What I want is for createArrayOf to honour the type name. Each element is converted to the Java type that a MongoDB document would naturally hold for that SQL type. Character types (CHAR, VARCHAR, LONGVARCHAR) become String through toString. TINYINT, SMALLINT and INTEGER become Integer, and BIGINT becomes Long. FLOAT and DOUBLE become Double, and REAL becomes Float. DECIMAL and NUMERIC become BigDecimal. BIT and BOOLEAN become Boolean. DATE, TIME and TIMESTAMP become a plain java.util.Date, which is what the Mongo driver stores as a BSON date. Anything else, including ARRAY and whatever Attribute.getType probably returns for a name it does not know, keeps the element exactly as given. That matches the current behaviour for those names.

I want conversion rather than mere validation because a JDBC caller expects createArrayOf to produce something that can be bound as a parameter of that SQL type. Rejecting "42" for an INTEGER array would be needlessly strict when the intent is obvious. Silently truncating "3.5" to 3 would hide a real mistake, though. So the integer conversions go through BigDecimal and use intValueExact and longValueExact. Those throw ArithmeticException for a non-zero fractional part or for a value out of range. "3.0" and the Double 3.0 both become 3, while "3.5" and 2147483648 for INTEGER are refused.

A single toBigDecimal helper covers both Number and String input. It uses the value's toString, trimmed. This handles Integer, Long, BigInteger, Float and Double uniformly, because Double.toString output such as "1.0E20" is a valid BigDecimal literal. A String that is not a number makes the BigDecimal constructor throw NumberFormatException. Any other object type gets an IllegalArgumentException from the helper itself. For the approximate types I take a shortcut when the value is already a Number and call doubleValue or floatValue directly. Otherwise a Double NaN or infinity passed for a DOUBLE array would be rejected by BigDecimal, and those are legitimate double values. Strings for those types still go through toBigDecimal, so "abc" fails cleanly.

Booleans accept a Boolean as is. A string is accepted if it equals "true" or "false" ignoring case, or "1" or "0". A number is accepted if it compares equal to one or zero. Any other number or string is refused rather than treated as truthy, in keeping with the strictness of the integer path.

Dates accept any java.util.Date, which includes java.sql.Date and Timestamp, and copy it into a new plain Date with the same millisecond value. A number is taken as epoch milliseconds through longValueExact, so a fractional millisecond count is refused like any inexact integer. A string is parsed with java.sql.Date.valueOf for DATE, java.sql.Time.valueOf for TIME and Timestamp.valueOf otherwise. Those are the JDBC escape formats a JDBC user already knows, and each throws IllegalArgumentException on bad input. I qualify those three classes in full rather than importing them, because the new import of java.util.Date would otherwise clash with java.sql.Date.

All failure paths end in either ArithmeticException or IllegalArgumentException, since NumberFormatException is a subclass of the latter. The per-element converter catches both in one multi-catch. It rethrows an SQLException with the element index, the offending value and the requested type name, and keeps the original exception as the cause. The other errors in this class come from the resources bundle. That bundle is a separate properties resource, so new keys cannot be relied on to exist, and a missing key would turn a conversion failure into a MissingResourceException. So these messages are plain text.

Null elements stay null for every type; SQL arrays may contain NULLs. A null elements argument keeps its current treatment: it is passed straight to the MongoArray constructor, as the present code does. I still call Attribute.getType before that check, so the order of calls for a null typeName stays what it is now.

Conversion writes into a fresh Object array of the same length instead of overwriting the caller's array. Mutating the caller's input would be a surprising side effect of a factory method. A Long[] passed for an INTEGER array could not even store an Integer without an ArrayStoreException. One difference callers can notice is that the returned array no longer shares storage with the argument, so later changes to the caller's array are not reflected. I think that is the correct behaviour for a value object and mention it in the task.

Two examples pin the behaviour down. With typeName "INTEGER" and elements {"42", 7L, 3.0}, the present code returns an array holding the String "42", the Long 7 and the Double 3.0. The new code returns Integer 42, Integer 7 and Integer 3. With typeName "INTEGER" and {"3.5"}, the present code happily wraps the string. The new code throws an SQLException with the message "Array element 0 (3.5) cannot be converted to INTEGER.". The existing use with "VARCHAR" and {"red", "blue"} gives the same two strings under both versions. A prepared statement that binds that array should therefore see no change.

Rewriting the method also removes the repeated Attribute.getType calls and the four identical branches. The type is resolved once and a switch selects the conversion. The method's doc comment is replaced to describe the conversions. The class header already says arrays are created on demand; I extend it with one sentence saying that elements are converted to match the requested type, so the header stays accurate.

I keep the converters as private static helpers at the end of the class. They use nothing from the connection, and keeping them private avoids widening the class's public surface, which other code may extend. The only new imports are java.math.BigDecimal and java.util.Date; both are standard library.

Tests should cover several cases. An INTEGER array built from strings, longs and whole-valued doubles must come back as Integers. A fractional or out-of-range value must raise SQLException with the index in the message. A DOUBLE array must keep NaN. A BOOLEAN array must take "TRUE", "0" and 1, and must reject "yes". A TIMESTAMP array built from "2020-01-02 03:04:05" must hold a java.util.Date with that instant. ARRAY and unrecognised names must leave elements untouched. Nulls must survive. Modifying the input array after the call must not change the result, and the existing VARCHAR case must be unchanged.

@@ -3,12 +3,14 @@
  * database name, builds a ServerConnection and connects it at once. Statements, prepared
  * statements, metadata and arrays are then created on demand and share that inherited connection
  * field. createStatement keeps at most one current statement per connection by closing the
- * previous one.
+ * previous one. createArrayOf converts each element to the Java type that matches the requested
+ * SQL type name.
  */
 package mongodb.jdbc;
 
 import com.mongodb.DB;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -128,22 +131,23 @@
   }
 
   /**
-   * Each type branch wraps the same elements in a new MongoArray, so the result is that wrapped
-   * array whatever typeName resolves to.
+   * Creates an array whose elements are converted to the Java type matching typeName:
+   * character types hold Strings, integer types Integer or Long, approximate types Double or
+   * Float, exact numeric types BigDecimal, boolean types Boolean and date or time types Date.
+   * Null elements stay null, and any other type name keeps the elements as given.
+   * The caller's array is copied, never modified.
+   *
+   * @throws SQLException if an element cannot be converted to the requested type
    */
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-    MongoArray array = null;
     int type = Attribute.getType(typeName);
-    if (type == Types.ARRAY) {
-    	array = new MongoArray<Object>(elements);
-    } else if (Attribute.getType(typeName) == Types.LONGVARCHAR) {
-    	array = new MongoArray<Object>(elements);
-    } else if (Attribute.getType(typeName) == Types.VARCHAR) {
-    	array = new MongoArray<Object>(elements);
-    } else {
-    	array = new MongoArray<Object>(elements);
-    }
-    return array;
+    if (elements == null)
+      return new MongoArray<Object>(elements);
+
+    Object[] converted = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++)
+      converted[i] = convertArrayElement(type, typeName, elements[i], i);
+    return new MongoArray<Object>(converted);
   }
   
   /**
@@ -164,4 +168,103 @@
 	  if (connection == null) return null;
 	  return ((ServerConnection)connection).getDB();
   	}
+
+  /**
+   * Converts one array element to the Java type used for the given SQL type.
+   */
+  private static Object convertArrayElement(int type, String typeName, Object value, int index)
+      throws SQLException {
+    if (value == null)
+      return null;
+    try {
+      switch (type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+          return value.toString();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+          return Integer.valueOf(toBigDecimal(value).intValueExact());
+        case Types.BIGINT:
+          return Long.valueOf(toBigDecimal(value).longValueExact());
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+          return Double.valueOf(toBigDecimal(value).doubleValue());
+        case Types.REAL:
+          if (value instanceof Number)
+            return Float.valueOf(((Number) value).floatValue());
+          return Float.valueOf(toBigDecimal(value).floatValue());
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          return toBigDecimal(value);
+        case Types.BIT:
+        case Types.BOOLEAN:
+          return toBoolean(value);
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+          return toDate(type, value);
+        default:
+          return value;
+      }
+    } catch (ArithmeticException | IllegalArgumentException e) {
+      throw new SQLException("Array element " + index + " (" + value
+                             + ") cannot be converted to " + typeName + ".", e);
+    }
+  }
+
+  /**
+   * Reads a Number or a numeric String as a BigDecimal.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof Number || value instanceof String)
+      return new BigDecimal(value.toString().trim());
+    throw new IllegalArgumentException("not a number");
+  }
+
+  /**
+   * Reads a Boolean, "true"/"false"/"1"/"0" or the numbers one and zero as a Boolean.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equals("0"))
+        return Boolean.FALSE;
+    } else if (value instanceof Number) {
+      BigDecimal number = toBigDecimal(value);
+      if (number.compareTo(BigDecimal.ONE) == 0)
+        return Boolean.TRUE;
+      if (number.signum() == 0)
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean");
+  }
+
+  /**
+   * Reads a Date, epoch milliseconds or a JDBC escape format String as a plain Date.
+   */
+  private static Date toDate(int type, Object value) {
+    if (value instanceof Date)
+      return new Date(((Date) value).getTime());
+    if (value instanceof Number)
+      return new Date(toBigDecimal(value).longValueExact());
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (type == Types.DATE)
+        return new Date(java.sql.Date.valueOf(text).getTime());
+      if (type == Types.TIME)
+        return new Date(java.sql.Time.valueOf(text).getTime());
+      return new Date(java.sql.Timestamp.valueOf(text).getTime());
+    }
+    throw new IllegalArgumentException("not a date");
+  }
 }
